The choose screen wires its back image and both buttons to a single click listener. Inside it, an if/else chain works out which view was tapped by comparing it against each field. The comparisons are also written inconsistently, with one calling equals on the tapped view and the others on the field. Each tap should lead straight to its action without a lookup, so that the mapping from view to action is visible where the listener is attached. Behaviour must stay the same: the back image closes the screen, and each button opens its screen on top of this one.

Today `bindEvent` hands the same `mclck` object to `uiimgback`, `uibtok` and `uibtok2`. That listener is an anonymous `View.OnClickListener` stored in a field. Its `onClick` asks `v.equals(uiimgback)`, then `uibtok.equals(v)`, then `uibtok2.equals(v)`, and each match runs one action. That is three equality tests to recover a fact the code already knew when it attached the listener. The two intent branches are also the same except for the target class. Each one builds an `Intent` from `Frmchoose.this`, passes it to `Frmchoose.this.startActivity`, and leaves this activity running.

The cause is the older idiom of one listener per screen with dispatch inside it. It only pays off when many views share real logic, and here they share nothing. The mixed order of the `equals` calls shows how fragile the idiom is. `View` does not override `equals`, so both orders compare identity and happen to agree, but a reader has to stop and check that. A new clickable view would need a field, a `setOnClickListener(mclck)` line and a new branch, kept in sync in two places. If the branch were missing, the tap would fall through the chain and silently do nothing.

I will attach a dedicated listener to each view in `bindEvent`. The back image's listener calls `Frmchoose.this.finish()`. The first button's listener opens `Frmlawcommunity`, and the second button's opens `Frminstitution`. The duplicated intent lines move into one small private method that takes the target activity class. The branch bodies become a single descriptive call, and the fact that the buttons keep this screen open is stated once, in that method's comment.

The code suggests another route: keep the shared listener and switch on `v.getId()` against `R.id.uiimgback` and the others. I am not taking it. Whether a switch over resource ids compiles depends on the ids being final constants, and newer build settings can make them non-final. That would tie the screen to a build flag for no gain. A switch is also still a dispatch step, only a tidier one, so the mapping would stay split between `bindEvent` and the listener. I am also not using lambdas. The file writes every listener as an anonymous class, and I do not want to assume the module's Java source level. Anonymous classes match the existing style and work everywhere the current code works.

Dropping the `mclck` field is safe. It is package-private in `com.dc.acitity`. The classes that use this screen live in other packages (`com.dc.frame` and the test in `com.dc`), so they could not read it. They only start the activity through an intent or open it from the home view. The public shape of the class does not change: `onCreate`, `iniUI`, `changeUsize` and `bindEvent` keep their signatures and their call order.

Timing barely changes. `mclck` was built during construction, while the new listeners are built inside `bindEvent`. `bindEvent` runs after `iniUI` has filled the fields, and the old listener also read those fields only at click time, so nothing sees a null view in either version. The listeners now capture nothing they need to look up, because each closes over its own action.

Take a tap on `uibtok` as an example. Now `onClick` evaluates `v.equals(uiimgback)` as false and then `uibtok.equals(v)` as true, then builds an intent for `Frmlawcommunity` and starts it, and this screen stays underneath. With the new code, the listener on `uibtok` calls the helper with `Frmlawcommunity.class`, which builds the same intent from the same context and starts it, with the same result. A tap on `uiimgback` now passes the first test and calls `finish()`. Afterwards its own listener calls `finish()` directly, so the outcome is again the same.

The only case that behaves differently is a view that is not one of the three yet somehow receives `mclck`. Today that would do nothing. Afterwards no such shared object exists, so the case disappears rather than changing its result. No other view in this screen is wired to a click listener, so nothing a user can reach loses behaviour.

Two comments need updating. The header says `onCreate` "binds one shared click listener", which will be false, so it should say that each clickable view gets its own listener, and the ordering argument stays as it is. The Javadoc on `mclck` describes identity matching and the rule that the buttons do not finish the screen. It goes away with the field, and the rule about returning with back moves to the new helper's comment, where it still applies.

A test should open the screen the way the existing test does and click each view. Clicking `uibtok` should record a started intent whose component is `Frmlawcommunity`, and clicking `uibtok2` should record one for `Frminstitution`. In both cases this activity must not be finishing. Clicking `uiimgback` should leave the activity finishing and start nothing. Those three checks pin the view-to-action mapping that the shared listener used to encode, and they would fail if a listener were attached to the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with two buttons: one opens Frmlawcommunity and the other opens Frminstitution,
  * while the back image closes this screen. onCreate finds the views, scales their heights and text
- * sizes, and then binds one shared click listener, in that order, because both later steps use the
- * views found first.
+ * sizes, and then gives each clickable view its own click listener, in that order, because both
+ * later steps use the views found first.
  */
 package com.dc.acitity;
 
@@ -66,31 +66,33 @@
 
     @Override
     public void bindEvent() {
-        uiimgback.setOnClickListener(mclck);
-        uibtok.setOnClickListener(mclck);
-        uibtok2.setOnClickListener(mclck);
+        uiimgback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Frmchoose.this.finish();
+            }
+        });
+        uibtok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(Frmlawcommunity.class);
+            }
+        });
+        uibtok2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(Frminstitution.class);
+            }
+        });
     }
 
     /**
-     * Shared by the three clickable views and matched by identity; the two buttons start the new
-     * screen without finishing this one, so back returns here.
+     * Starts the given screen without finishing this one, so back returns here.
      */
-    View.OnClickListener mclck=new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.equals(uiimgback)) {
-                Frmchoose.this.finish();
-            } else if (uibtok.equals(v)) {
-                Intent ivt=new Intent(Frmchoose.this,Frmlawcommunity.class);
-                Frmchoose.this.startActivity(ivt);
-            }
-            else if(uibtok2.equals(v))
-            {
-                Intent ivt=new Intent(Frmchoose.this, Frminstitution.class);
-                Frmchoose.this.startActivity(ivt);
-            }
-        }
-    };
+    private void openScreen(Class<?> target) {
+        Intent ivt=new Intent(Frmchoose.this,target);
+        Frmchoose.this.startActivity(ivt);
+    }
 
 
 }
